The order list adapter builds its row text in an awkward way. The phone masking routine only works because out-of-range substring calls throw inside a try block that swallows every exception. Which inputs give which result is visible only from a long comment. The row binding also mixes the nickname fallback and the literal labels into the view code. The adapter should be easier to read and change, with the masking rules stated directly. Every output must stay the same: short and mid-length names, the fallback nickname, the pickup-code line and the cleared price.

The adapter does three small formatting jobs for each order row. It picks a display nickname, falling back to a generic member label when the bean's nickName is empty. It masks the user name through hidePhone. It prefixes the pickup code with a fixed label. All of this sits inline in getView after the findViewById calls, with the Chinese literals written straight into the setText calls. The phone masking lives in hidePhone, and that is the part I find hardest to trust.

hidePhone starts result as an empty string and returns it for an empty or null name. Otherwise it takes substring(0, 5) plus "****" as the prefix and substring(9, length) as the suffix, both inside one try block with an empty catch of Exception. The method behaves correctly only because of the order in which those two statements can throw. Under five characters the first substring throws, so prefix and suffix both stay empty. From five to eight characters the prefix is already assigned when the second substring throws, so the suffix stays empty. The comment above the code spells this out, which says readers need the help. The empty catch would also hide any other mistake made there later.

I want the rules written as conditions, not as exceptions. Working through the current code gives exactly three outcomes. An empty name, or one shorter than five characters, gives "". A name shorter than nine characters gives its first five characters followed by "****". A longer name gives the same prefix plus everything from index 9 onward. Length nine itself is a boundary. There substring(9, 9) does not throw; it returns "", so the result is just the prefix. So the check can be "length at most 9, return the prefix" with no change in behaviour, and the final substring call only ever runs on names longer than nine characters.

Some examples, checked against both versions. "12345678901" gives "12345****01" today: prefix "12345****", suffix "01". The new code passes both guards and returns the same string. "123456" gives "12345****" today, because the second substring throws. The new code returns the prefix from the length check. "1234" gives "" today because the first substring throws, and "" in the new code from the length guard. "123456789" gives "12345****" both ways. null and "" give "" both ways.

The numbers 5 and 9 and the mask "****" repeat throughout the reasoning about this method, so I am naming them as private constants: PHONE_KEEP_HEAD, PHONE_TAIL_START and PHONE_MASK. The long comment can then describe the rules in terms of those names. The fallback nickname and the pickup label become constants too, DEFAULT_NICK_NAME and DELIVERY_CODE_LABEL. Their text stays exactly "2豆会员" and "提货码:", so nothing on screen changes. They are private, and no caller needs them. The only outside use I know of is the page that builds three instances of the adapter with a context, and it never touches these strings.

For the nickname I am pulling the if/else into a small helper, displayNickName. It returns the default label when TextUtils.isEmpty is true and the given value otherwise, so getView shrinks to one setText per view. I am typing the helper on CharSequence, not String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper compiles whether the bean field is a String or any other CharSequence. It also keeps the exact same emptiness test the current code uses.

I considered a similar helper for the pickup code. I do not know the declared type of deliveryCode; it may be a String or a number. The current code works through string concatenation, which accepts either. A helper with a String parameter could break compilation if the field is numeric. So I keep the concatenation inline and only swap the literal for the constant. A null code still prints as the label followed by "null", and the existing comment about that stays true.

I am deliberately not touching the per-call inflation or the missing view holder, even though the class comment mentions the fresh row per call. Recycling convertView is a different concern from making the text logic readable, and it would change how rows are created. The price view keeps being cleared unconditionally, and the null check on orderBean stays where it is. hidePhone keeps its public signature because something outside the class may call it.

The rewritten hidePhone no longer needs a result variable or the separate prefix and suffix variables initialised to "". Each branch returns directly. With the try/catch gone, an unexpected failure inside the method would now surface instead of quietly turning into a partial string. With the length guards in place, though, the substring calls cannot go out of range for any input that passes them.

The comment on hidePhone has to be rewritten. Its current wording explains the behaviour through which substring throws, and that is no longer how the code works. The new comment states the three length ranges and keeps the same two worked examples, "12345678901" and "123456", so anyone comparing the two versions can see the outputs match.

A test should pin hidePhone at each boundary: null, "", four characters, exactly five, eight, exactly nine, ten, and eleven characters. That covers every branch and both sides of each limit. The expected values are "" for the first three, the five-character prefix with "****" for five, eight and nine, and the prefix plus the characters from index 9 on for ten and eleven. A test of displayNickName with null, "" and a real name would confirm the fallback label is unchanged.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
+
+	// Shown when an order carries no nickname.
+	private static final String DEFAULT_NICK_NAME = "2豆会员";
+	// Put in front of the pickup code.
+	private static final String DELIVERY_CODE_LABEL = "提货码:";
+	// hidePhone keeps this many leading characters of the user name.
+	private static final int PHONE_KEEP_HEAD = 5;
+	// hidePhone shows the user name again from this index on.
+	private static final int PHONE_TAIL_START = 9;
+	private static final String PHONE_MASK = "****";
 
 	private List<OrdersBean> orders = new ArrayList<OrdersBean>();
 	private Context context;
@@ -59,16 +69,10 @@
 
 		OrdersBean orderBean = orders.get(position);
 		if (orderBean != null) {
-			//nickName
-			if (TextUtils.isEmpty(orderBean.nickName)) {
-				// An empty or null nickname falls back to a generic member label.
-				nickName.setText("2豆会员");
-			} else {
-				nickName.setText(orderBean.nickName);
-			}
+			nickName.setText(displayNickName(orderBean.nickName));
 			userName.setText(hidePhone(orderBean.userName));
 			// Shows "pickup code:" followed by the code, so a null code shows as "null".
-			area.setText("提货码:"+orderBean.deliveryCode);
+			area.setText(DELIVERY_CODE_LABEL + orderBean.deliveryCode);
 
 			// The price view is always cleared, whatever the order holds.
 			price.setText("");
@@ -77,25 +81,30 @@
 	}
 
 	/**
+	 * An empty or null nickname falls back to a generic member label.
+	 */
+	private CharSequence displayNickName(CharSequence nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return DEFAULT_NICK_NAME;
+		}
+		return nickName;
+	}
+
+	/**
 	 * 隐藏手机号码
 	 */
 	public String hidePhone(String userName) {
-		// Keeps the first 5 characters, adds "****", then appends the text from index 9 on, so
-		// "12345678901" gives "12345****01". Under 5 characters, the first substring throws and
-		// the result is empty. From 5 to 8 characters, the prefix is already set when the second
-		// substring throws, so "123456" gives "12345****".
-		String result = "";
-		if (TextUtils.isEmpty(userName)){
-			result = "";
-		} else {
-			String prefix = "";
-			String surfix = "";
-			try{
-				prefix = userName.substring(0, 5) + "****";
-				surfix = userName.substring(9, userName.length());
-			}catch(Exception e){}
-			result = prefix + surfix;
+		// Keeps the first PHONE_KEEP_HEAD characters, adds PHONE_MASK, then appends the text from
+		// index PHONE_TAIL_START on, so "12345678901" gives "12345****01". An empty name, or one
+		// shorter than PHONE_KEEP_HEAD characters, gives an empty result. A name of at most
+		// PHONE_TAIL_START characters gets no tail, so "123456" gives "12345****".
+		if (TextUtils.isEmpty(userName) || userName.length() < PHONE_KEEP_HEAD) {
+			return "";
 		}
-		return result;
+		String prefix = userName.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK;
+		if (userName.length() <= PHONE_TAIL_START) {
+			return prefix;
+		}
+		return prefix + userName.substring(PHONE_TAIL_START);
 	}
 }
